A filter group keeps its selection twice, as a highlight flag on each tag row and as a list of checked titles, and nothing makes them agree. The screen can therefore show one selection while the query uses another. Each screen also has to work out for itself how custom tags are added and where the add button goes. The group should handle selecting, restoring, adding and removing its own tags, supply the rows to display, and let the checked titles of several groups be read together. Existing getters, setters and constructors must behave as they do now.

The group object holds three things that belong together: the ordered rows in filtersBean, the selected titles in checkedTags, and the editable flag. At present it only stores them. The comment on filtersBean says outright that nothing keeps the titles in step with each row's highlight flag, and the one on editable says the class never adds the add-button row. Every rule about what a selection means is therefore left to whoever holds the object.

That matters because the two copies probably serve different readers. The highlight flag is what a row looks like, and checkedTags is the natural source for a tag query. If a screen updates one and forgets the other, the user sees a tag lit up that does not narrow the results, or gets results narrowed by a tag that looks unselected. Neither failure throws anything, so it would be easy to miss.

A small example shows it. Take an editable group whose rows are 类型, 喜剧 and 动作, all unhighlighted, with checkedTags never set. Calling setHighlight(true) on the row at index 1 changes that row and nothing else, so getCheckedTags() still returns null. Setting checkedTags to a list holding 喜剧 has the opposite gap: the list is stored and every row stays unhighlighted.

I want one of the two to be the truth and the other to follow. I choose the highlight flags, because they sit on the rows, they are what the user acts on, and the rows give a stable order. checkedTags then becomes something that can be recomputed at any time by walking the rows. The alternative is to add or remove one title per click, but that carries any earlier mismatch forward, while a full recomputation heals it. Groups are short, so the walk costs nothing worth worrying about.

With that in place, toggleTag(1) on the same group flips 喜剧 to highlighted, rebuilds the titles as a list holding just 喜剧, and returns true. A second toggleTag(1) leaves an empty list and returns false. If 动作 is toggled before 喜剧, the list still reads 喜剧, 动作, since it follows row order and not click order. I prefer that, because the same visible selection then always yields the same titles.

Index 0 needs care. It is the group's name and not a tag, so it must never land in checkedTags, even if a screen happens to highlight it. The recomputation starts at index 1, and toggleTag(0) returns false without touching anything. Positions past the end get the same answer, which is useful in an editable group: the add button is displayed one place after the last tag, so a click on it arrives as an index equal to the row count.

Custom tags are the second rule that has no home. The type screen today appends new FiltersBean(input, true) straight into the group's rows, which accepts a duplicate of an existing tag and leaves the titles alone. addCustomTag trims the text, refuses blank input, and highlights the existing row when the title is already there. So adding " 喜剧 " to the example group highlights index 1, returns false because no row is new, and the group still has three rows. Adding 悬疑 appends a fourth row and returns true. A group with no rows is refused as well, because the new tag would take index 0 and be read as the group's name.

Removing a custom tag requires knowing which rows the user added, and a title alone cannot say that. I therefore give the row a custom marker with a three-argument constructor, and let the two-argument one delegate with false. Code that builds rows the present way compiles and gets the same title and highlight. Rows appended that way simply are not removable, which is the safe side to err on: removeCustomTag should never delete a preset.

Restoring a selection is the other direction, from titles to rows. restoreCheckedTags highlights exactly the rows whose titles are given. In an editable group a title without a row is probably a custom tag from earlier, so it comes back as one; in a fixed group it is dropped, since there is no row to show it on. The obvious call passes getCheckedTags() itself, and the recomputation clears that very list, so the method copies its argument first. Passing an empty collection doubles as a way to clear the group.

For display, buildRows returns the group's rows followed by a FiltersAddBean when editable is true. The list adapter creates that button row itself today, and it can keep doing so or switch over later. The result has to be a fresh list: filtersBean is typed to hold FiltersBean only, and letting the button into the stored rows would confuse every index rule above. The row objects inside are shared, so a highlight changed on the group shows up in lists built earlier.

A query usually needs the titles of all groups at once, so I also want collectCheckedTags on the outer class, which joins the groups' lists in group order. It reads getCheckedTags() and skips a null one, so it works equally for groups that are still filled through the plain setter. It does not remove repeats across groups, because a title chosen under two headings is the screens' decision and not something this method should quietly alter.

Compatibility is the main constraint. I considered making setCheckedTags update the rows, or making setHighlight notify its group, and rejected both. Screens that set the two separately would suddenly get different rows, and a row would need a reference back to its group. The plain accessors therefore stay plain, and a caller that mixes them with the new methods can call syncCheckedTags. That has one consequence to document: titles set with setCheckedTags but never highlighted disappear at the next toggle, so such a caller should use restoreCheckedTags instead.

The recomputation also reuses the existing checkedTags list when there is one, clearing and refilling it, so anyone already holding that list sees the new selection. It is created only when a tag method first needs it, which means an untouched group still returns null from its getter as before. I would still check that no screen stores group objects in serialised form, because the rows gain a field; the groups are built in code, so this is probably not the case.

Tests should pin the points where the rules are easy to break: toggling on and off with the exact titles after each step, index 0 and the index equal to the row count leaving everything untouched, and titles in row order. They should also cover a duplicate, a blank and a new custom tag, removal refused for a preset, and restoring from the group's own title list without losing it. Last, buildRows should end with the add button only for an editable group, and the stored rows should keep their size after it is called.

@@ -2,13 +2,14 @@
  * Two unrelated shapes in one class. DataBean is a film row parsed from a tag query and reports
  * item type 4. TagsBean, with its FiltersBean and FiltersAddBean rows, describes a filter bar
  * built in code. Filter rows take type 0 and the add button type 1, so one multi-type adapter can
- * show both within a group.
+ * show both within a group. TagsBean also carries the selection rules of its group.
  */
 package com.movie.heaven.been.douban;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the checked titles of all groups in group order. A group whose checkedTags was never
+     * set contributes nothing.
+     */
+    public static List<String> collectCheckedTags(List<TagsBean> groups) {
+        List<String> tags = new ArrayList<>();
+        for (TagsBean group : groups) {
+            if (group.getCheckedTags() != null) {
+                tags.addAll(group.getCheckedTags());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -119,9 +134,9 @@
      */
     public static class TagsBean {
         /**
-         * filtersBean is the ordered row list for this group. checkedTags records the selected
-         * titles separately, and nothing here keeps the two in step with each FiltersBean's
-         * highlight flag.
+         * filtersBean is the ordered row list for this group, and its highlight flags are the
+         * selection. checkedTags repeats the selected titles: the tag methods below refresh it,
+         * but after a plain setHighlight or a change to the list, call syncCheckedTags.
          */
         private List<FiltersBean> filtersBean;
         /**
@@ -129,7 +144,8 @@
          */
         private ArrayList<String> checkedTags;
         /**
-         * editable only records the flag; this class never adds a FiltersAddBean row itself.
+         * editable allows custom tags and makes buildRows end with a FiltersAddBean; filtersBean
+         * itself never holds that row.
          */
         private boolean editable;
 
@@ -145,6 +161,9 @@
             return checkedTags;
         }
 
+        /**
+         * Only stores the list. Use restoreCheckedTags to highlight the matching rows as well.
+         */
         public void setCheckedTags(ArrayList<String> checkedTags) {
             this.checkedTags = checkedTags;
         }
@@ -155,6 +174,119 @@
 
         public void setEditable(boolean editable) {
             this.editable = editable;
+        }
+
+        /**
+         * Flips the tag at position and returns whether it is now selected. The group name at 0
+         * and positions outside the list, such as the add button's, are ignored.
+         */
+        public boolean toggleTag(int position) {
+            if (!isTagPosition(position)) {
+                return false;
+            }
+            FiltersBean tag = filtersBean.get(position);
+            tag.setHighlight(!tag.isHighlight());
+            syncCheckedTags();
+            return tag.isHighlight();
+        }
+
+        /**
+         * Selects a tag typed by the user and returns whether a new row was appended. A title that
+         * already has a row only gets highlighted.
+         */
+        public boolean addCustomTag(String title) {
+            String name = title.trim();
+            // Without a group name the new tag would land at 0 and be taken for it.
+            if (!editable || name.isEmpty() || filtersBean == null || filtersBean.isEmpty()) {
+                return false;
+            }
+            FiltersBean tag = findTag(name);
+            if (tag == null) {
+                filtersBean.add(new FiltersBean(name, true, true));
+            } else {
+                tag.setHighlight(true);
+            }
+            syncCheckedTags();
+            return tag == null;
+        }
+
+        /**
+         * Removes a tag added by the user; preset tags stay and return false.
+         */
+        public boolean removeCustomTag(int position) {
+            if (!isTagPosition(position) || !filtersBean.get(position).isCustom()) {
+                return false;
+            }
+            filtersBean.remove(position);
+            syncCheckedTags();
+            return true;
+        }
+
+        /**
+         * Makes titles the whole selection. A title without a row comes back as a custom tag if
+         * the group is editable and is dropped otherwise.
+         */
+        public void restoreCheckedTags(Collection<String> titles) {
+            // titles may be checkedTags itself, which syncCheckedTags clears.
+            List<String> wanted = new ArrayList<>(titles);
+            for (FiltersBean tag : tagRows()) {
+                tag.setHighlight(wanted.contains(tag.getTitle()));
+            }
+            for (String title : wanted) {
+                if (findTag(title) == null) {
+                    addCustomTag(title);
+                }
+            }
+            syncCheckedTags();
+        }
+
+        /**
+         * Refills checkedTags, in row order, from the highlighted tags.
+         */
+        public void syncCheckedTags() {
+            if (checkedTags == null) {
+                checkedTags = new ArrayList<>();
+            }
+            checkedTags.clear();
+            for (FiltersBean tag : tagRows()) {
+                if (tag.isHighlight() && !checkedTags.contains(tag.getTitle())) {
+                    checkedTags.add(tag.getTitle());
+                }
+            }
+        }
+
+        /**
+         * A new list of the rows to display, ending with the add button if the group is editable.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (filtersBean != null) {
+                rows.addAll(filtersBean);
+            }
+            if (editable) {
+                rows.add(new FiltersAddBean());
+            }
+            return rows;
+        }
+
+        private boolean isTagPosition(int position) {
+            return filtersBean != null && position > 0 && position < filtersBean.size();
+        }
+
+        private List<FiltersBean> tagRows() {
+            if (filtersBean == null || filtersBean.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return filtersBean.subList(1, filtersBean.size());
+        }
+
+        private FiltersBean findTag(String title) {
+            for (FiltersBean tag : tagRows()) {
+                if (title.equals(tag.getTitle())) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,14 +295,23 @@
         public static class FiltersBean implements MultiItemEntity {
             private String title;
             private boolean highlight;
+            private boolean custom;
 
             /**
-             * The constructor sets both fields; highlight can be flipped later through
-             * setHighlight without rebuilding the row.
+             * A preset row; highlight can be flipped later through setHighlight without
+             * rebuilding the row.
              */
             public FiltersBean(String title, boolean highlight) {
+                this(title, highlight, false);
+            }
+
+            /**
+             * custom marks a tag added by the user, the only kind removeCustomTag takes out.
+             */
+            public FiltersBean(String title, boolean highlight, boolean custom) {
                 this.title = title;
                 this.highlight = highlight;
+                this.custom = custom;
             }
 
             @Override
@@ -190,6 +331,13 @@
                 return highlight;
             }
 
+            public boolean isCustom() {
+                return custom;
+            }
+
+            /**
+             * Changes this row only; the group's checkedTags follows on syncCheckedTags.
+             */
             public void setHighlight(boolean highlight) {
                 this.highlight = highlight;
             }
@@ -197,7 +345,7 @@
     }
 
     /**
-     * 可编辑组末尾的“添加”按钮，item type 1。
+     * 可编辑组末尾的“添加”按钮，item type 1；由 TagsBean.buildRows 追加，不存入 filtersBean。
      */
     public static class FiltersAddBean implements MultiItemEntity {
 
